The profile form has no notion of being read-only or being edited. A screen that wants to show the profile without letting it change has to disable each text field and hide the submit and cancel bar by hand, and nothing can bring back the old text when the user cancels. The form should be switchable as a whole between the two modes, report which one it is in, and on cancel put back all five texts as they were when editing began, returning to read-only. Screens that never use this must behave as before.

Today the binding gives a screen its views and one click handler, and that is all. The header comment says as much: a handler is stored, bit 2 is set, a rebind is requested, and executeBindings assigns the handler to both buttons. Whether the form may be edited is not something this class knows, even though it holds every view that question concerns.

The cost lands on the callers. SummaryFrag disables etField1, etField2, etField3 and etField5 one at a time and sets llBottom to invisible itself. Doing it that way makes it easy to leave a field out, and the reverse switch has to repeat the same list. The cancel button is the weaker spot still: it reaches the handler, but the binding has no memory of what the fields held, so any restoring would have to be built by the screen.

I want the mode to be a bound value of this class, treated the way the handler already is: a setter stores it, raises its own bit in mDirtyFlags and asks for a rebind, and executeBindings puts it on the views. Bit 4 is the next free one. The alternative of a plain helper that touches the views at once would be shorter, but a full rebind would then not reapply the mode, and the class would have two different ways of pushing state into its views.

The first thing in the way is executeBindings itself. It copies mDirtyFlags into a local declared inside the synchronized block and never looks at it again, so every pass assigns mHandler to btSubmit and btCancel whatever the flags hold. That is harmless while the only bits are full rebind and new handler, because both call for the assignment. With a third bit it would stop being harmless: a mere change of mode would overwrite listeners a screen has put on the buttons directly, and SummaryFrag does set them directly besides calling setHandler.

So the local moves out of the block and the assignments become conditional. The listeners are applied when flags & 3 is non-zero, the mode when flags & 5 is non-zero. With flags at 2, the present code assigns the handler and so does the new code, with the mode left alone. With flags at 4, the present code would assign the handler again, while the new code touches only the fields and the bar. With flags at 7 both parts run. A full rebind, flags at 1, still assigns a null handler if none was ever set, which is what happens now, and I keep that on purpose.

The next question is what the mode should be before anyone sets it. The constructor ends in invalidateAll, so every binding gets a full pass. If the field were a primitive boolean, that pass would see false and disable the form of every screen that never asked for this, or undo the enabled state such a screen set on its own. I therefore hold it as a Boolean that starts as null, and the pass skips the fields and the bar while it is null. That is what keeps existing callers as they are.

Restoring text needs a copy from the moment editing begins. I take it inside setEditing rather than in executeBindings, because the pass probably runs a little later than the call, and text set in between would end up in the copy. A copy exists exactly while the form is being edited, so isEditing can simply ask whether it is there, and it answers correctly straight after the call without waiting for the pass.

Take a form whose first field holds "Ann". The screen calls setEditing(true), the user types "Anna", and then cancels. Under the present lines there is nothing to call, and the field stays at "Anna". Under the new ones discardChanges writes "Ann" back, drops the copy and raises bit 4, and the following pass disables the fields and makes the bar invisible. If the user submits instead, the handler calls setEditing(false), which drops the copy and leaves "Anna" in place.

Two repeated calls need care. A second setEditing(true) during editing must not take a fresh copy, or "Anna" would become the text that cancel returns to, so the copy is taken only when none exists. And discardChanges outside editing has nothing to restore, so it returns without touching any text or the mode. That lets a handler call it from the cancel button without checking first.

There is one order the caller has to respect: the form must be filled before editing starts. Values that arrive afterwards count as edits and would be undone by a cancel, and I say so in the comment on setEditing. The copy also lives only as long as the binding, so a recreated screen starts without one. Carrying it over would be the job of the screen's saved state, and I leave that out.

For the bar I use INVISIBLE in read-only mode rather than GONE, since that is what SummaryFrag already chooses and it keeps the layout from jumping. All five fields follow the mode, including etField4, which that screen does not disable itself; since the mode is opt-in, that changes nothing for it today. The five fields go into one array filled in the constructor before invalidateAll, so copying, restoring and enabling share a single list and cannot drift apart.

Tests should pin down that an untouched binding leaves enabled states and the bar alone after a full pass, and that both buttons still receive the handler then. They should check the "Ann" and "Anna" case for cancel and for submit, with a repeated setEditing(true) in between. One more should put a separate listener on btSubmit, change only the mode, run the pending pass and find that listener still there. The header comment and the one on mDirtyFlags describe the old behaviour, so both have to be brought along.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a profile editing form: an avatar, five text fields, and submit and cancel
  * buttons. Both buttons get the same click handler, so the handler has to tell them apart by the
- * view it receives. setHandler stores the listener, sets bit 2 and requests a rebind.
- * executeBindings clears the flags under the lock and then assigns the handler to both buttons on
- * every pass.
+ * view it receives. setHandler stores the listener, sets bit 2 and requests a rebind. setEditing
+ * does the same with bit 4 for the mode of the form, editing or read-only, and discardChanges puts
+ * back the texts from before editing. executeBindings clears the flags under the lock and then
+ * applies the handler, the mode or both, depending on the bits it found.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -32,11 +33,17 @@
    public final LinearLayout llBottom;
    public final LinearLayout llContent1;
    /**
-    * Bit 1 marks a full rebind and bit 2 a new handler. Zero means nothing is pending.
+    * Bit 1 marks a full rebind, bit 2 a new handler and bit 4 a new editing mode. Zero means
+    * nothing is pending.
     */
    private long mDirtyFlags;
    private final LinearLayout rootLayout;
    private View.OnClickListener mHandler;
+   private final EditText[] mFields;
+   // Null until setEditing is called. Until then the fields and the button bar are left alone.
+   private Boolean mEditing;
+   // The field texts from when editing began, or null while the form is not being edited.
+   private String[] mSavedTexts;
 
    public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
@@ -55,6 +62,7 @@
       this.llBottom = (LinearLayout)bindings[8];
       this.llContent1 = (LinearLayout)bindings[2];
       this.rootLayout = (LinearLayout)bindings[0];
+      this.mFields = new EditText[]{this.etField1, this.etField2, this.etField3, this.etField4, this.etField5};
       this.rootLayout.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
@@ -71,6 +79,49 @@
       this.requestRebind();
    }
 
+   /**
+    * Switches the whole form between editing and read-only. Starting to edit remembers the texts
+    * for discardChanges, so fill the form first. Going back to read-only keeps what was typed.
+    */
+   public void setEditing(boolean editing) {
+      if (!editing) {
+         this.mSavedTexts = null;
+      } else if (this.mSavedTexts == null) {
+         // Only the first call copies the texts, so a repeated one cannot save half-made edits.
+         this.mSavedTexts = new String[this.mFields.length];
+         for (int i = 0; i < this.mFields.length; i++) {
+            this.mSavedTexts[i] = this.mFields[i].getText().toString();
+         }
+      }
+
+      this.mEditing = editing;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isEditing() {
+      return this.mSavedTexts != null;
+   }
+
+   /**
+    * Puts back the texts from when editing began and makes the form read-only. Does nothing if the
+    * form is not being edited.
+    */
+   public void discardChanges() {
+      if (this.mSavedTexts == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.mFields.length; i++) {
+         this.mFields[i].setText(this.mSavedTexts[i]);
+      }
+
+      this.setEditing(false);
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Returns true for any id and stores nothing. setHandler is the path that sets the listener.
@@ -79,15 +130,26 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
       synchronized(this) {
-         long dirtyFlags = this.mDirtyFlags;
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
 
-      // Assigned whatever the flags held. A pass started by invalidateAll therefore reapplies the
-      // stored handler, which is null if setHandler was never called.
-      this.btSubmit.setOnClickListener(this.mHandler);
-      this.btCancel.setOnClickListener(this.mHandler);
+      // A pass started by invalidateAll reapplies the stored handler, which is null if setHandler
+      // was never called. A change of mode alone leaves the listeners as they are.
+      if ((dirtyFlags & 3L) != 0L) {
+         this.btSubmit.setOnClickListener(this.mHandler);
+         this.btCancel.setOnClickListener(this.mHandler);
+      }
+
+      if ((dirtyFlags & 5L) != 0L && this.mEditing != null) {
+         for (EditText field : this.mFields) {
+            field.setEnabled(this.mEditing);
+         }
+
+         this.llBottom.setVisibility(this.mEditing ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    @Override
